On the bulk sale summary row, the original price field receives the stored amount exactly as the number's own string conversion writes it. A whole price arrives as 40.0, a price of forty and a half as 40.5, and ten million, an ordinary amount in some currencies, can arrive as 1.0E7. Sellers should see an amount as they would type it: 40, 40.50 and 10000000. Never use an exponent, never drop digits that carry value, and keep the point as the decimal separator. An event without an original price must still pass none, and text that isn't a number should pass through unchanged.

The Visible props take originallyPaidPrice as text, and today that text is simply pricing.originallyPaidPrice?.toString(). That call serves debugging output more than an input field. The type of originallyPaidPrice is probably Double, since selectedSmartPriceFloor in the same pricing object is turned into a BigDecimal with toBigDecimal(). I still have to confirm the type, so I want a solution that holds for any numeric type.

If it is a Double, the conversion has two visible effects. Every whole amount gains a fraction, so 40 becomes "40.0", which no seller would enter. From ten million upwards, Double.toString switches to scientific notation, so the same call gives "1.0E7". Such amounts are realistic in currencies with small units. The second effect is the worse one, because a seller may take the text for a wrong price or try to correct it by hand.

The cleanest place to fix this is the reducer, because it is where the number becomes text. Changing the props to carry a number would move the problem into the field and touch every user of Visible. A currency formatter is also wrong here. It would add symbols, grouping separators and a locale-dependent decimal mark, and the value passed to onOriginalPriceSaved is probably parsed again further on. Plain digits with a point stay closest to what the field gets now.

I keep the existing toString() and normalise its result in a small private String extension. It parses the text with toBigDecimalOrNull(), strips trailing zeros, and writes the amount with toPlainString(), which never uses an exponent. Starting from the text has two advantages. It does not depend on the exact type of originallyPaidPrice, and it works on the shortest decimal form that a Double prints, not on its full binary expansion. An amount such as 19.99 therefore stays 19.99 and picks up no stray digits.

The scale after stripping decides the form. For "40.0" the stripped value has scale -1, so the field gets "40" where it gets "40.0" today. For "1.0E7" the stripped scale is negative, and toPlainString() writes "10000000" instead of the exponent form. For "40.5" the scale is 1, which I raise to 2, so the result is "40.50". If the stored amount has three decimals, as in 12.345, the scale stays at 3. setScale only ever widens the number here, so it never has to round and cannot throw for lack of a rounding mode.

Two inputs must behave as they do now. A null price short-circuits on the safe call, so Visible still receives null. If the text does not parse, for example "NaN" from a Double, the extension returns it untouched. I prefer that to returning null, because null already means that the event has no original price, and mixing the two cases would hide bad data.

The rest of the row is unaffected. isRequired still compares the collection setting with REQUIRED, and the save handler still dispatches the entered value with eventIndex. The factory builds Impl with no arguments, and that stays valid because I add only private members and a private companion constant. The comment beside the branch that describes the original price as mere text needs to say that it is plain text, and the one at the top should say so too. One point remains to check: whether the field compares its initial text with the saved value to detect changes. If it does, that comparison should probably be numeric.

A test should invoke the reducer with an OPTIONAL or REQUIRED event and read originallyPaidPrice from the Visible props. The useful cases are 40.0 giving "40", 40.5 giving "40.50", 12.345 unchanged, 1.0E7 giving "10000000", 0.0 giving "0", and null staying null. I would also include 12345678.9, which should give "12345678.90", because it combines the exponent form with a fraction. Running the same values under both settings would confirm that the required flag has no influence on the text.

@@ -1,7 +1,8 @@
 /*
  * Turns one prelisted event into its summary row props. Prices come from the summary's line items
  * for the event when they are present, and otherwise from the event's stored pricing. Whether the
- * original price field shows follows the event's collection setting. Its save and add handlers
+ * original price field shows follows the event's collection setting, and the stored amount reaches
+ * the field as plain digits, the way a seller would type it. The row's save and add handlers
  * dispatch messages tagged with the event's position in the list.
  */
 package com.galrotro.android.bulkticketsale.presentation.props
@@ -46,13 +47,13 @@
                 currencyCode = model.preferences.selections.displayCurrency,
                 originallyPaidPriceProps = when (pricing.originallyPaidPriceCollection) {
                     // NONE hides the field, while OPTIONAL and REQUIRED both show it, and only
-                    // REQUIRED marks it as required. The original price is passed as text, or as
-                    // null when the event has none.
+                    // REQUIRED marks it as required. The original price is passed as plain text, so
+                    // the field shows 10000000 and not 1.0E7, or as null when the event has none.
                     PreviouslyPaidPriceCollection.NONE -> BulkTicketSaleOriginallyPaidPriceProps.Hidden
                     PreviouslyPaidPriceCollection.OPTIONAL,
                     PreviouslyPaidPriceCollection.REQUIRED,
                     -> BulkTicketSaleOriginallyPaidPriceProps.Visible(
-                        originallyPaidPrice = pricing.originallyPaidPrice?.toString(),
+                        originallyPaidPrice = pricing.originallyPaidPrice?.toString()?.toPlainPriceText(),
                         isRequired = pricing.originallyPaidPriceCollection == PreviouslyPaidPriceCollection.REQUIRED,
                         onOriginalPriceSaved = {
                             dispatch(BulkTicketSaleMessage.UserTappedSaveOriginalPriceButton(eventIndex, it))
@@ -65,5 +66,29 @@
                 minPriceFloor = pricing.selectedSmartPriceFloor?.toBigDecimal(),
             )
         }
+
+        /**
+         * Rewrites a number's text the way a seller would type the amount into the price field.
+         *
+         * Whole amounts lose their fraction (40.0 becomes 40). Other amounts show at least
+         * [MIN_FRACTION_DIGITS] decimals (40.5 becomes 40.50) and keep any further digits they have.
+         * The result never uses an exponent, and the decimal separator is always a point.
+         * Text that is not a number is returned as it is.
+         */
+        private fun String.toPlainPriceText(): String {
+            val amount = toBigDecimalOrNull()?.stripTrailingZeros() ?: return this
+            // Stripping leaves a scale of zero or less exactly when the amount is whole.
+            if (amount.scale() <= 0) {
+                return amount.toPlainString()
+            }
+            // The scale only ever grows here, so no rounding can take place.
+            val fractionDigits = maxOf(amount.scale(), MIN_FRACTION_DIGITS)
+            return amount.setScale(fractionDigits).toPlainString()
+        }
+
+        private companion object {
+            // Decimals shown for an amount that is not whole.
+            const val MIN_FRACTION_DIGITS = 2
+        }
     }
 }
